A command read from an INP file lets keywords be read, looked up by name and added, but never taken out. Dropping a keyword before writing the file back means reaching into the command's internals. It should be possible to remove a keyword by name.

`JeCommandInp` keeps its keywords in the `keywords` list. `leerKeywords` fills it while parsing, and `addKeyword` can append or insert keywords at a position. `getKeyword(String)` finds a keyword by scanning for the first whose `getNombre()` matches. `escribir` then writes every entry in the list, followed by the closing " ..". Nothing in the class removes an entry. So a command cannot drop a keyword, for example to fall back to a default or to rewrite a space without one attribute, and still be written correctly. The only workaround is touching the package-private list directly, which ties callers to how the class stores its keywords.

I want the removal to match exactly the same keyword that `getKeyword(String)` would return. Otherwise the two would drift if one changes. So I move the name scan into a private helper that returns the index of the first match, or -1. `getKeyword(String)` then returns the keyword at that index, or null as before. The new `removeKeyword(String)` uses the same index with `ArrayList.remove`. It returns the removed keyword, or null when the command has no keyword by that name. This mirrors the null convention `getKeyword` already uses, and lets a caller re-add the keyword elsewhere with `addKeyword(int, ...)`. I keep the helper private so the public surface grows only by the removal method.

The lookup order and null result of `getKeyword(String)` do not change. If a name appears twice, only the first occurrence is removed and the second remains, just as lookup only sees the first. A missing name leaves the list untouched and throws nothing.

Example: a command "Espacio ESTE" = SPACE has AREA = 95 and HEIGHT = 3. Today `escribir` always writes both keywords and then " ..". After `removeKeyword("AREA")` returns the AREA keyword, the same call writes only the HEIGHT line before " ..". `removeKeyword("VOLUME")` returns null and the output is unchanged. A test should pin down three things: the removed keyword is returned, a later `getKeyword("AREA")` gives null, and removing an unknown name returns null while leaving the keywords intact.

@@ -51,10 +51,18 @@
     /** Obtiene la keyword indicada por el nombre en el comando
      */
     public JeKeywordInp getKeyword(String nombreKeyword) {
+        int indice = this.indiceKeyword(nombreKeyword);
+        if (indice < 0) return null;
+        return this.getKeyword(indice);
+    }
+    
+    /** Obtiene la posici&oacute;n de la primera keyword con el nombre indicado, o -1 si no est&aacute; en el comando
+     */
+    private int indiceKeyword(String nombreKeyword) {
         for (int i=0;i<this.keywords.size();i++) {
-            if (this.getKeyword(i).getNombre().equals(nombreKeyword)) return this.getKeyword(i);
+            if (this.getKeyword(i).getNombre().equals(nombreKeyword)) return i;
         }
-        return null;
+        return -1;
     }
     
 
@@ -116,6 +124,16 @@
         this.keywords.add(posicion,key);
     }
     
+    /** Elimina del comando la primera keyword con el nombre indicado
+     * @param nombreKeyword Nombre de la keyword a eliminar
+     * @return La keyword eliminada, o null si el comando no la tiene
+     */
+    public JeKeywordInp removeKeyword(String nombreKeyword) {
+        int indice = this.indiceKeyword(nombreKeyword);
+        if (indice < 0) return null;
+        return this.keywords.remove(indice);
+    }
+    
     /** Escribe el comando en el archivo Inp que se indica
      */
     public void escribir(JeArchivoTxt archivo) {
